The network-check result page repeats the same bare string literals in several places. The intent extra key appears once when the page is started and again when it reads the model back. The unknown-network label is spelled out twice, and each ad placement key is typed twice. A typo in any one copy would break the page without a compile error: the model would silently come back empty, labels would diverge, or an ad would silently stop showing. Each of these values should be named once so every use is tied to the same definition. Behaviour and the values themselves must stay exactly as they are.

The activity is small, but it leans on a handful of string literals that act as keys shared between separate pieces of code. The most important is "wifiinfo". `start` stores the AccountModel under it, and `onCreate` reads it back with `getSerializableExtra`. The only link between those two sites is that both happen to type the same eight characters. The comment above `putExtra` even says that the key is read back in `onCreate`, which is a sign that the coupling lives in prose rather than in code.

The same pattern shows up with the display labels. "未知网络" is the fallback in `getDescriptionHtml` when `wifiInfo` is null. It is also the value the net-status observer writes into the model when the bus reports `NetType.NO_NET.value`. These two sites mean the same thing: the page shows the unknown-network label either way. If someone later rewords one of them, the page would show two different texts for the same state, depending on whether the model was missing or the network dropped. "移动网络", the mobile-data label, appears only once, but it belongs to the same family and sits right beside the other label in the observer.

Then there are the ad keys. Each ad block calls `AdManager.getInstance().getPlacement` twice with the same key: once to check `.enable` and once to read `.placementId`. "ad_end_native" appears twice and "ad_scan_video" appears twice. A mismatch between the two copies in a block would be the worst kind of bug here. The enable flag of one placement would gate the id of another, and nothing would fail loudly. The scene tags "ad_diagnosis_end", "ad_diagnosis_scan" and "ad_diagnosis_end_back" are close enough to each other to be easy to mix up, and so is the "ad_back_page" placement in `showPlacement`.

The clearer idiom is the ordinary Java one: private static final String constants at the top of the class, each with a short comment saying what it keys or labels. Every use then refers to the constant. I want the names to say their role: EXTRA_WIFI_INFO, CHANNEL_NET_STATUS, SSID_UNKNOWN, SSID_MOBILE, PLACEMENT_END_NATIVE, PLACEMENT_SCAN_VIDEO and PLACEMENT_BACK_PAGE, plus SCENE_ names for the three tags. I keep them private. The only outside entry point is `start(Context, AccountModel)`, and NetDetectionActivity calls exactly that, so nothing outside needs the key.

One alternative the code itself suggests is to hoist `AdManager.getInstance().getPlacement(...)` into a local variable, so each placement is looked up once. That would also remove the chance of a mismatch. But it changes how many times the manager is queried, and it is a different concern from naming the keys, so I leave the call pattern exactly as it is and only replace the literal inside each call. Another option would be to move the labels into string resources. That is a bigger step: it touches resource files and makes the label values depend on locale. `getDescriptionHtml` and the observer return and set plain Java strings today, so constants keep the behaviour identical.

The string values must not change by a single character. "wifiinfo" is the extra key, so changing it would break nothing outside this class today. Even so, there is no reason to touch it. The "/net_status" channel is probably shared with whatever code posts network changes to the LiveDataBus, so its value has to stay exactly "/net_status". The placement keys are probably matched against configuration that AdManager loads, and the scene tags probably end up in reporting, so those values are also frozen. I copy each literal into its constant verbatim.

I also leave "NetDetection" in `getToolbarTitle` and "netdetector_finish_show" in the analytics call as they are. Each appears once, has no partner to drift from, and is not part of the key-and-label groups this change is about. Pulling them in would only grow the constant list without removing any duplication.

The comments need care as well. The comment in `start` talks about storing under the "wifiinfo" key. I reword it to refer to EXTRA_WIFI_INFO, which `onCreate` reads back, so it stays true. The comment in `getDescriptionHtml` says it falls back to "a fixed unknown-network label". I extend it to say that this is the same label the net-status observer writes, which is now actually enforced. The long comment above the observer describes mobile data getting a mobile-network label and no network getting the unknown label. That remains accurate word for word, so I keep it. The comment above the ad blocks says each field stays null when its placement is disabled. That also remains true, because the `if` conditions are unchanged in shape.

Here is a concrete walk-through. Suppose NetDetectionActivity calls `start(this, wifiInfo)` with a model whose SSID is "HomeNet". Today `putExtra("wifiinfo", info)` stores it, and `getSerializableExtra("wifiinfo")` reads it back, so `getDescriptionHtml` returns "HomeNet". After the change both sides use EXTRA_WIFI_INFO, which equals "wifiinfo", so the stored extra is byte-for-byte the same and the description is still "HomeNet". If the bus then posts the value of `NetType.MOBILE.value`, the observer sets the SSID to "移动网络" both before and after, now through SSID_MOBILE.

A second case: the page is started with a null model, or the extra is absent. `wifiInfo` stays null, and the observer returns early on its null check. `getDescriptionHtml` returns "未知网络" today and returns SSID_UNKNOWN, the same string, afterwards. If the network drops while a model is present, the observer writes "未知网络" in both versions. The difference now is that the missing-model and no-network paths cannot drift apart.

The edge cases are mostly about what does not change. A null `netType` is still handled by the early return. An unrecognised `netType` still leaves the SSID alone, because the `else if` chain keeps its three branches and has no trailing else. The WIFI branch still calls `WifiUtils.getCurrentSsid(getApplicationContext())`. The interstitial keeps `true`, `interstitialListener` and `adCallback` in the same argument positions. I only swap the two string arguments for constants, making sure "ad_diagnosis_scan" goes to SCENE_DIAGNOSIS_SCAN and not to one of the end tags.

Nothing else in the class has to move. `onDestroy` removes only objects and has no literals. The imports stay the same, because the constants are plain Strings and need no new types. The change touches six places. These are the constant block near the class header, `start`, `getDescriptionHtml`, the extra read in `onCreate`, the observer's channel name and labels, and the two ad blocks together with the back-page placement call.

For a test, the most valuable check is the round trip. Start the activity through `start` with a model carrying a known SSID, and assert that `getDescriptionHtml` returns that SSID. This pins down that the writer and the reader agree on the key. A second test should launch without the extra and assert that the description is "未知网络". A third should post `NetType.NO_NET.value` on the "/net_status" channel while a model is present, then assert that the model's SSID becomes the same string. Together these check that the two unknown-label paths agree. If ad placements can be faked in a test, asserting that the ad fields stay null when "ad_end_native" and "ad_scan_video" are disabled would confirm that the enable checks still read the intended keys.

@@ -34,6 +34,41 @@
  */
 public class NetDetectionDetailActivity extends BaseAdResultActivity {
     /**
+     * Intent extra key under which start stores the AccountModel and onCreate reads it back.
+     */
+    private static final String EXTRA_WIFI_INFO = "wifiinfo";
+
+    /**
+     * Bus channel that reports the current NetType value.
+     */
+    private static final String CHANNEL_NET_STATUS = "/net_status";
+
+    /**
+     * SSID label shown when no model was passed or the device has no network.
+     */
+    private static final String SSID_UNKNOWN = "未知网络";
+
+    /**
+     * SSID label shown while the device is on mobile data.
+     */
+    private static final String SSID_MOBILE = "移动网络";
+
+    /**
+     * Placement keys looked up in AdManager; each is read once for enable and once for placementId,
+     * so both reads must use the same key.
+     */
+    private static final String PLACEMENT_END_NATIVE = "ad_end_native";
+    private static final String PLACEMENT_SCAN_VIDEO = "ad_scan_video";
+    private static final String PLACEMENT_BACK_PAGE = "ad_back_page";
+
+    /**
+     * Scene tags passed to AdViewHelper alongside the placements above.
+     */
+    private static final String SCENE_DIAGNOSIS_END = "ad_diagnosis_end";
+    private static final String SCENE_DIAGNOSIS_SCAN = "ad_diagnosis_scan";
+    private static final String SCENE_DIAGNOSIS_END_BACK = "ad_diagnosis_end_back";
+
+    /**
      * Null when the intent has no "wifiinfo" extra; both readers shown here check for that.
      */
     public AccountModel wifiInfo;//网络进行信息实体类
@@ -63,8 +98,8 @@
 
     public static void start(Context context, AccountModel info) {
         Intent starter = new Intent(context, NetDetectionDetailActivity.class);
-        // Stored under the "wifiinfo" key, which onCreate reads back with getSerializableExtra.
-        starter.putExtra("wifiinfo", info);
+        // Stored under EXTRA_WIFI_INFO, which onCreate reads back with getSerializableExtra.
+        starter.putExtra(EXTRA_WIFI_INFO, info);
         context.startActivity(starter);
     }
 
@@ -77,8 +112,9 @@
 
     @Override
     public String getDescriptionHtml() {
-        // Falls back to a fixed unknown-network label when no model was passed.
-        return wifiInfo != null ? wifiInfo.getSsid() : "未知网络";
+        // Falls back to the same unknown-network label the net-status observer writes when no model
+        // was passed.
+        return wifiInfo != null ? wifiInfo.getSsid() : SSID_UNKNOWN;
     }
 
     @Override
@@ -135,23 +171,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            wifiInfo = (AccountModel) intent.getSerializableExtra("wifiinfo");
+            wifiInfo = (AccountModel) intent.getSerializableExtra(EXTRA_WIFI_INFO);
         }
 
         // The observer is bound to this activity's lifecycle and changes wifiInfo's SSID in place.
         // Mobile data gets a mobile-network label, Wi-Fi rereads the current SSID, and no network
         // gets the unknown label; any other value leaves it as it is.
-        LiveDataBus.getInstance().getChannel("/net_status", Integer.class).observe(this, new Observer<Integer>() {
+        LiveDataBus.getInstance().getChannel(CHANNEL_NET_STATUS, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer netType) {
                 // Returns early when the bus sends null or when no model was passed.
                 if (netType == null || wifiInfo == null) return;
                 if (netType == NetType.MOBILE.value) {
-                    wifiInfo.setSsid("移动网络");
+                    wifiInfo.setSsid(SSID_MOBILE);
                 } else if (netType == NetType.WIFI.value) {
                     wifiInfo.setSsid(WifiUtils.getCurrentSsid(getApplicationContext()));
                 } else if (netType == NetType.NO_NET.value) {
-                    wifiInfo.setSsid("未知网络");
+                    wifiInfo.setSsid(SSID_UNKNOWN);
                 }
             }
         });
@@ -160,14 +196,14 @@
 
         // Each ad is added only when its placement is enabled; otherwise its field stays null,
         // which onDestroy's checks rely on.
-        if (AdManager.getInstance().getPlacement("ad_end_native").enable) {
-            nativeAd = AdViewHelper.addNative(this, binding.adContainer, AdManager.getInstance().getPlacement("ad_end_native").placementId, "ad_diagnosis_end");
-        }
-        if (AdManager.getInstance().getPlacement("ad_scan_video").enable) {
-            interstitialAd = AdViewHelper.addInterstitial(this, AdManager.getInstance().getPlacement("ad_scan_video").placementId,
-                    true, interstitialListener, "ad_diagnosis_scan", adCallback);
-        }
-        AdViewHelper.showPlacement(getApplication(), "ad_back_page", "ad_diagnosis_end_back");
+        if (AdManager.getInstance().getPlacement(PLACEMENT_END_NATIVE).enable) {
+            nativeAd = AdViewHelper.addNative(this, binding.adContainer, AdManager.getInstance().getPlacement(PLACEMENT_END_NATIVE).placementId, SCENE_DIAGNOSIS_END);
+        }
+        if (AdManager.getInstance().getPlacement(PLACEMENT_SCAN_VIDEO).enable) {
+            interstitialAd = AdViewHelper.addInterstitial(this, AdManager.getInstance().getPlacement(PLACEMENT_SCAN_VIDEO).placementId,
+                    true, interstitialListener, SCENE_DIAGNOSIS_SCAN, adCallback);
+        }
+        AdViewHelper.showPlacement(getApplication(), PLACEMENT_BACK_PAGE, SCENE_DIAGNOSIS_END_BACK);
     }
 
     /**
